Once a user toggles a category's subscription or subscribe flag, that choice is stored on the device for that user and always wins over what the server sends. There is no way back: setting the flag again only stores another choice, so later changes to the server's default never reach that user for that category. We want a "reset to defaults" option that forgets the stored choices for one category or a whole branch, so the server's value and an unset subscribe flag apply again. Callers should also be able to tell whether a stored choice exists.

Today FromJson builds each item and then lays the user's persisted choices over the server's values. The subscription flag comes from Kept().getBoolean(Key("s", item.mID), o.optBoolean("subscription")), so the server's value is only the fallback when no key exists. The subscribe flag comes from Kept().getBoolean(Key("t", item.mID), false), so it starts out false unless a key exists. The only writers of those keys are SetSubscription and SetSubscribe, and both always put a boolean. Nothing in the class ever removes a key.

That makes the stored choice permanent. Suppose the server sends subscription true for ID "42" and user "u1" turns it off. The key "u1|s|42" now holds false. If the user changes their mind and calls SetSubscription(true), the key holds true; it is still a stored choice. If the server later sends false as the default for that category, this user keeps true forever, because getBoolean finds the key and never consults the server value. The only escape is clearing the whole "category" preferences file, which would wipe every user's choices for every category. The comment on RemoveChildItem even points out that a removed child's flags stay in SharedPreferences, which is the same gap seen from another side.

What I want is a way to forget the choices: remove both keys for the current user and put the item's fields back to what they would be after a fresh FromJson without those keys. The subscribe flag is easy, because FromJson's fallback is the literal false. The subscription flag is harder, because after FromJson the server's value is gone; only the merged result sits in mSubscription. So the item has to remember the server's value. I will keep it in a new field, mDefaultSubscription, set in FromJson from o.optBoolean("subscription") before the persisted lookup, and then use that same field as the getBoolean fallback, so the value is read from the JSON once and the two cannot disagree.

The alternative the code suggests is to reset only the preferences and leave the fields alone, expecting the caller to reload the tree through CMCategory. That would leave the in-memory item contradicting the stored state until the next load, and the filtered views in Children read c.mSubscription directly with no persisted lookup, so GetSubscribeItemCount would keep counting the item as subscribed after a reset. Resetting the fields at the same time keeps the filters honest immediately.

I also want a branch-wide reset, because the subscription screen works on child items and a "reset all" option for a category would otherwise loop over children and call apply() once per item, and only one level deep. A recursive helper, Forget, takes one SharedPreferences.Editor, resets its own fields, queues remove for both keys, and with the deep flag walks mChildren. The public ResetSubscription calls it shallow and ResetSubscriptionTree calls it deep; each makes a single apply() at the end, so one reset of a large tree is one background write. The tree comes from JSON recursion, so there are no cycles; lists shared by CopyFrom are the same list, not a loop back to an ancestor.

Key reads the user name at every call, as its comment says, so the reset affects only the user logged in at that moment. Other users' keys for the same ID stay. That matches the point of the user-name prefix and is what I want from a per-user option.

Shared IDs need a word. FromJson notes that items without "id" all get "" and share keys; any two items with the same ID share keys too. Resetting one removes the keys they share, but the other items' fields keep their current values until they are built again by FromJson, at which point they read the server's value as well. I will say so in the method comment rather than hunt down other instances, which this class has no registry for.

CopyFrom copies every field except mNativeObj by hand, so it has to copy mDefaultSubscription too. Otherwise a copy made by CMCategory, probably through GetItem, would carry false as its default, and a reset on that copy would set mSubscription to false even where the server sent true. Since CMCategory also copies back with found.CopyFrom(item), the wrong default would spread to the stored tree. The children list is shared by CopyFrom, so a deep reset on a copy resets the children in every copy; that is the same rule every other child edit already follows, and I will say it in the comment.

Items made with the plain constructor, as the loading and my-center screens do, never pass through FromJson. Their mDefaultSubscription stays at the field's false, the same value mSubscription starts with, so a reset on them sets both flags to false and removes whatever keys their ID has. That equals their state before any setter ran, which is the right meaning of reset.

Callers that want to show the option only when it does something need to know whether a choice is stored. HasKeptChoice checks contains for both keys of the current user and ID. I also add GetDefaultSubscription so a screen can show what the reset will give before the user confirms. Neither changes any existing behaviour.

Back to the example: server true for "42", user "u1" stored false. Today FromJson gives GetSubscription() false and nothing restores the server's say. With the new code, FromJson still gives false, with GetDefaultSubscription() true and HasKeptChoice() true. After ResetSubscription, GetSubscription() is true, GetIsSubscribe() is false, HasKeptChoice() is false, and a later FromJson whose JSON says subscription false gives false, because no key overrides it any more. A second example: an item with no stored keys and server false; reset changes nothing in the fields and the removes are no-ops.

Nothing that callers do today changes. The getters and setters keep their signatures and results, FromJson yields the same merged values as before because the fallback is the same server value, and the stored keys keep their format, so data saved by earlier builds loads unchanged. The header comment and the FromJson comment need a sentence each about the remembered server value and the reset, and the RemoveChildItem comment can point to the tree reset as the way to drop a removed child's keys before removing it.

A test should pin down that after ResetSubscription both keys are gone for the current user only, that GetSubscription equals the server value and GetIsSubscribe is false, and that Children(true) through GetSubscribeItemCount reflects the reset at once. It should check that ResetSubscriptionTree clears grandchildren too, that a copy via CopyFrom resets to the server's value rather than false, and that FromJson with a stored key still prefers the key until it is reset.

@@ -2,9 +2,11 @@
  * Holds one category's values and its child items, built recursively from the server's JSON by
  * FromJson. Two user choices survive across logins through SharedPreferences named "category": the
  * subscription flag under kind "s" and the subscribe flag under kind "t". Each is keyed by user
- * name and item ID, and FromJson reads them back over the server's values. The filtered child
- * views are rebuilt from mChildren on every call. CopyFrom shares the child list rather than
- * copying it, so edits to children show in every copy.
+ * name and item ID, and FromJson reads them back over the server's values. Both choices can be
+ * forgotten again, for one item or a whole subtree, which brings back the server's subscription
+ * value and an unset subscribe flag. The filtered child views are rebuilt from mChildren on every
+ * call. CopyFrom shares the child list rather than copying it, so edits to children show in every
+ * copy.
  */
 package com.soldenor.mlplayer.business;
 
@@ -36,6 +38,11 @@
 	private int mItemcount = 0;
 	private int mPositionCourseItem = 0;
 	/**
+	 * The server's "subscription" value as FromJson read it, before any persisted choice was
+	 * applied. A reset puts mSubscription back to it.
+	 */
+	private boolean mDefaultSubscription = false;
+	/**
 	 * May be the same list object as in other items after CopyFrom. RemoveChildItem on one then
 	 * removes the child from all of them.
 	 */
@@ -93,6 +100,17 @@
 	public int  GetPositionCourseItem() {
 		return mPositionCourseItem;
 	}
+	public boolean GetDefaultSubscription() {
+		return mDefaultSubscription;
+	}
+	/**
+	 * Whether the logged-in user has a persisted subscription or subscribe choice for this item's
+	 * ID. False means FromJson takes the server's value and an unset subscribe flag.
+	 */
+	public boolean HasKeptChoice() {
+		SharedPreferences kept = Kept();
+		return kept.contains(Key("s", mID)) || kept.contains(Key("t", mID));
+	}
 
 	public boolean SetID(String id) {
 		mID = id;
@@ -138,6 +156,38 @@
 		Kept().edit().putBoolean(Key("t", mID), subscribe).apply();
 	}
 
+	/**
+	 * Forgets the logged-in user's persisted choices for this item: the subscription flag goes
+	 * back to the server's value and the subscribe flag to false. Other items with the same ID
+	 * keep their fields until they are loaded again, and then read the server's values too.
+	 */
+	public void ResetSubscription() {
+		SharedPreferences.Editor editor = Kept().edit();
+		Forget(editor, false);
+		editor.apply();
+	}
+	/**
+	 * As ResetSubscription, for this item and every item below it, written in one apply().
+	 * Children shared with copies are reset in all of them, as for any edit to children.
+	 */
+	public void ResetSubscriptionTree() {
+		SharedPreferences.Editor editor = Kept().edit();
+		Forget(editor, true);
+		editor.apply();
+	}
+
+	/** Resets the fields and queues removal of both keys; with deep, the children's as well. */
+	private void Forget(SharedPreferences.Editor editor, boolean deep) {
+		mSubscription = mDefaultSubscription;
+		mIsSubscribe = false;
+		editor.remove(Key("s", mID)).remove(Key("t", mID));
+		if (deep) {
+			for (CMCategoryItem c : mChildren) {
+				c.Forget(editor, true);
+			}
+		}
+	}
+
 	/** The user's choices (subscribed, tab left out) of each category, kept on the device for the next login. */
 	private static SharedPreferences Kept() {
 		return CMEngine.App().getSharedPreferences("category", Context.MODE_PRIVATE);
@@ -187,7 +237,7 @@
 	
 	public void RemoveChildItem(int nIndex) {
 		// An out-of-range index is ignored. The removed child's persisted flags stay in
-		// SharedPreferences.
+		// SharedPreferences; ResetSubscriptionTree on the child first drops them.
 		if (nIndex >= 0 && nIndex < mChildren.size()) {
 			mChildren.remove(nIndex);
 		}
@@ -217,6 +267,7 @@
 		mIsSubscribe = item.mIsSubscribe;
 		mItemcount = item.mItemcount;
 		mPositionCourseItem = item.mPositionCourseItem;
+		mDefaultSubscription = item.mDefaultSubscription;
 		// The same list object, not a copy.
 		mChildren = item.mChildren;
 	}
@@ -234,8 +285,10 @@
 		item.mPositionCourseItem = o.optInt("positioncourseitem");
 		item.mEnablesubscription = o.optBoolean("enablesubscription");
 		// A persisted choice wins; the server's "subscription" is only the default when no key
-		// exists. mIsSubscribe below defaults to false and is never taken from the server.
-		item.mSubscription = Kept().getBoolean(Key("s", item.mID), o.optBoolean("subscription"));
+		// exists. It is remembered in mDefaultSubscription so a reset can bring it back.
+		// mIsSubscribe below defaults to false and is never taken from the server.
+		item.mDefaultSubscription = o.optBoolean("subscription");
+		item.mSubscription = Kept().getBoolean(Key("s", item.mID), item.mDefaultSubscription);
 		item.mIsSubscribe = Kept().getBoolean(Key("t", item.mID), false);
 		JSONArray children = o.optJSONArray("children");
 		// A missing "children" array gives no children, and entries that are not objects are
